Dragging the floating button is unreliable. A slow drag can move it across the screen and still count as a tap, while a slight wobble during a tap shifts it. After it hits an edge it slips from under the finger, it stops following a finger outside the parent, and it can jump when one of two fingers lifts. A new drag also fights a bounce still running, and a cancelled drag leaves it stranded.

Please make the button hold steady under the finger, tell taps from drags by the system's touch tolerance, settle after cancelled drags too, and snap to the edge nearer the button itself, not the finger.

The move branch works in increments. Each event computes `dx` and `dy` from `lastTouchX` and `lastTouchY`, adds them to `getX()` and `getY()`, and then stores the new touch point. Nothing remembers where the finger went down or where the view stood at that moment. Most of the trouble in the task follows from that missing reference, so I want to change the model and not patch each symptom in turn.

The first symptom is drag detection. The distance compared with 2 is the length of one step, so a slow finger never counts as dragging however far it travels. Take a finger that goes down at (500, 800) and moves one pixel right and one pixel down per event. Every step measures about 1.41, `dragging` stays false, and yet the view moves with each step. After thirty such events it has travelled 30 pixels on each axis, unless an edge stops it, and the release still goes to `super.onTouchEvent(event)` as an ordinary tap.

The opposite mistake is there too. Because the view is moved whether or not the threshold is met, a small tremor during a tap displaces the button, and one step of 2 pixels is enough to turn the tap into a drag. A fixed 2 pixels is also a very small distance on a dense screen. The platform already has a number for this decision, the scaled touch slop from `ViewConfiguration`, so I read it once in the constructor that does the real setup.

The new rule is that the distance is measured from an anchor, the raw position where the finger took hold, and that the view does not move until the distance exceeds the slop. If the slop is 24 pixels, the slow diagonal finger above crosses it on the seventeenth step, at roughly 24.04 pixels, and from then on the gesture is a drag. A tremor of five pixels leaves the button exactly where it was and goes on to super as a tap.

The second symptom is drift at the edges. Suppose the parent is 1080 wide, the button is 160 wide and sits at 900, so `maxX` is 920. The finger goes from 980 to 1060, which asks for 980 and is held at 920. When the finger returns to 980, the present code subtracts 80 from 920 and puts the button at 840, although the finger is back where it began. With an anchor the target is always `startX + dx`: the first move still ends at 920, but the second has a `dx` of 0 and gives 900 again.

The bounds test at the top of the move branch has a related effect. When the finger is outside the parent the event is skipped without storing the touch point, so the button freezes, and the whole missed distance arrives in one leap when the finger comes back. That test also compares screen coordinates with a window position and takes the parent's left edge to be zero. Since only differences from the anchor matter now, I drop it and let the existing limits hold the view inside the parent. `parentTop` then has no reader, and the location lookup on touch down goes with it.

I considered keeping the incremental scheme and adding a separate total distance just for the drag decision. That would repair the tap question but leave the edge drift, and it would need a second rule for how to treat the movement made before the threshold. With the anchor, one pair of distances answers both questions, which is why I prefer it.

When the slop is crossed there is a choice between anchoring at the touch-down point and re-anchoring at the current finger position. The second avoids a small hop, but a fast first move could cover a hundred pixels, and the button would then trail the finger by that much for the whole drag. I keep the touch-down anchor. The button hops by about the slop when the drag begins, and after that the same spot of the button stays under the finger.

A bounce from the previous drag lasts 500 ms, so it is easy to grab the button while it is still moving. Today nothing stops the animator, and it keeps writing x while the move branch calls `setX`. I cancel it when a drag actually starts, not on touch down, because a plain tap on a bouncing button should not leave it stopped halfway. The start position is read again straight after the cancel, since the view may have moved after the finger landed.

Two fingers need care. `getRawX()` without an index reports the first pointer in the event, so when that finger lifts while another stays down, the next event carries the other finger's position and the button jumps. I remember the pointer id that holds the button and look up its index on each move. When that pointer lifts, a remaining one takes over with a fresh anchor at the current view position, so nothing moves at the handover. This requires the masked action in the switch, because a pointer-up action carries an index in its upper bits.

The raw coordinate of an arbitrary pointer is only directly available on newer platform versions. The offset between two pointers in local coordinates equals their offset on screen as long as the view is only translated, so adding that offset to the first pointer's raw value works everywhere. A scaled or rotated button would get a slightly wrong value for a second finger; for the first pointer the offset is zero and the value is exact.

At the end of a drag the side is currently picked from `lastTouchX`, a screen coordinate, against half the parent's width. With the button at 440 and 160 wide, a finger near its right side at 590 sends it right, although its centre at 520 is closer to the left edge of a 1080 parent. Comparing the view's centre with the middle of the parent gives left here, and it needs no assumption about where the parent sits on the screen. A centre exactly in the middle goes left, and the bounce and its duration stay as they are.

A cancelled gesture currently falls past the up branch, so the button remains wherever it was when, for example, a scrolling parent takes over the touch. I let the cancel action share the up branch, under the same condition that snapping is on and a drag really happened. A cancelled tap therefore does nothing extra. I do not try to stop a parent from intercepting, as that would change how the button coexists with its surroundings and is a separate decision.

Tests should feed synthetic events to a button in a parent of known size. They should pin that many one-pixel steps end as a drag without a click, that movement within the slop leaves x and y alone and still clicks, and that overshooting an edge and coming back restores the starting position. Further cases are a lift of the first of two fingers causing no jump, a cancel in mid-drag settling at an edge, and the 440 example ending at 0 with the finger on the right half.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
@@ -30,13 +31,20 @@
     // 是否默认开启，默认为 true
     private boolean enabled;
 
-    private float lastTouchX;
-    private float lastTouchY;
+    // 系统认定的最小滑动距离，超过后才算拖动
+    private final int touchSlop;
+
+    // The finger that holds the view, and the raw position where it took hold.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float anchorRawX;
+    private float anchorRawY;
+    // Position of the view that belongs to the anchor.
+    private float startX;
+    private float startY;
     private boolean dragging = false;
 
     private int parentWidth = 0;
     private int parentHeight = 0;
-    private int parentTop = 0;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -49,6 +57,7 @@
     public AttachButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         readAttributes(context, attrs);
     }
@@ -74,58 +83,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (enabled) {
-            final float rawX = event.getRawX();
-            final float rawY = event.getRawY();
-
-            switch (event.getAction()) {
-                // Resets the drag flag and caches the parent's size and window top, which the move
-                // and up branches rely on; with no parent, the values from the previous gesture,
-                // or zero, remain.
+            switch (event.getActionMasked()) {
+                // Resets the drag flag, anchors the gesture to the first finger and caches the
+                // parent's size, which moving and settling rely on; with no parent, the values
+                // from the previous gesture, or zero, remain.
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
-                    lastTouchX = rawX;
-                    lastTouchY = rawY;
+                    anchorTo(event, 0);
 
                     // 获取父控件
                     ViewGroup parent = (ViewGroup) getParent();
                     if (null != parent) {
-                        int[] location = new int[2];
-                        parent.getLocationInWindow(location);
                         // 获取父控件的尺寸
                         parentHeight = parent.getMeasuredHeight();
                         parentWidth = parent.getMeasuredWidth();
-                        parentTop = location[1];
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // The bounds mix screen coordinates with the parent's window top and treat the
-                    // left edge as 0. A move outside them is skipped without updating the last
-                    // touch point, so the next move inside applies the whole distance at once.
-                    if (rawX < 0 || rawX > parentWidth || rawY < parentTop || rawY > (parentTop + parentHeight)) {
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
                         break;
                     }
 
-                    final float dx = rawX - lastTouchX;
-                    final float dy = rawY - lastTouchY;
-
-                    // Distance is measured per move event, not from the down point, and the view
-                    // moves even below the threshold: steps of 1 px in x and y give 1.41 and never
-                    // set dragging. Once set, the flag stays on until the next down.
+                    // Measured from the anchor, not from the previous event, so slow drags add up
+                    // and the view finds its place under the finger again after hitting an edge.
+                    final float dx = rawXOf(event, pointerIndex) - anchorRawX;
+                    final float dy = rawYOf(event, pointerIndex) - anchorRawY;
+
+                    // The view stays put until the slop is exceeded. Once set, the flag stays on
+                    // until the next down.
                     if (!dragging) {
-                        double distance = Math.sqrt(dx * dx + dy * dy);
-                        if (distance < 2) {
-                            dragging = false;
-                        } else {
-                            dragging = true;
+                        if (Math.hypot(dx, dy) <= touchSlop) {
+                            break;
                         }
-                    }
-
-                    float x = getX();
-                    float y = getY();
-
-                    float nx = x + dx;
-                    float ny = y + dy;
+                        beginDrag();
+                    }
+
+                    float nx = startX + dx;
+                    float ny = startY + dy;
 
                     final float minX = 0;
                     final float maxX = parentWidth - getWidth();
@@ -153,22 +149,17 @@
                     // pass.
                     setX(nx);
                     setY(ny);
-
-                    lastTouchX = rawX;
-                    lastTouchY = rawY;
-                    break;
-
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
+                    break;
+
+                // A drag taken away by the parent settles like one that ends with a lifted finger.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (snapToEdge && dragging) {
-                        // The side is chosen by the last in-bounds finger position against half
-                        // the parent width, using integer division: with 1080 px, a finger at 540
-                        // snaps left and one at 541 snaps right. Only x is animated.
-                        if (lastTouchX <= parentWidth / 2) {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                        } else {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                                    .x(parentWidth - getWidth()).start();
-                        }
+                        settleToNearerEdge();
                     }
                     break;
 
@@ -191,4 +182,50 @@
         // gestures that never became a drag.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 以指定手指的当前位置作为拖动的起点
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorRawX = rawXOf(event, pointerIndex);
+        anchorRawY = rawYOf(event, pointerIndex);
+        startX = getX();
+        startY = getY();
+    }
+
+    private void beginDrag() {
+        // A bounce from the previous drag may still be running and would keep overwriting x. The
+        // start position is read again because the bounce may have moved the view since the down.
+        animate().cancel();
+        startX = getX();
+        startY = getY();
+        dragging = true;
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so at least one other remains.
+            anchorTo(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void settleToNearerEdge() {
+        // The side is chosen by the centre of the view; the exact middle goes left. Only x is
+        // animated.
+        final float centerX = getX() + getWidth() / 2f;
+        final float targetX = centerX <= parentWidth / 2f ? 0 : parentWidth - getWidth();
+        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
+    }
+
+    // getRawX() and getRawY() only report the first pointer, so the local offset between the two
+    // pointers is added. This holds while the view is translated but not scaled or rotated.
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX();
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY();
+    }
 }
